When a left action on a feed post completes, its button is updated with what the script returns, but only sighted users can tell. Someone using a screen reader taps the button, hears nothing, and has to find it again to learn whether the tap worked. When the label of a button on screen changes, the new label should be spoken. Unchanged labels and off-screen rows should stay silent.

On success the listener looks for the left action whose `order` matches the returned one, stores the result in `leftActions`, and posts `bindLeftAction` to the row's `blockView`. All the feedback is visual. Nothing in that path sends an accessibility announcement, so a screen reader user whose focus is already on the button gets no confirmation that it now reads differently.

The matching step already converts the stored entry to an `AppScriptButton`, but it only reads `order` and then discards the object. If I keep it in a local, I have the old label at hand before the store overwrites it, and comparing it with the returned label tells me whether there is anything to say. I could instead make the label view an accessibility live region, but that property would stay on the view, and feed rows are probably recycled, so ordinary scrolling could trigger speech. A single `announceForAccessibility` call tied to this result avoids that.

Timing needs some care. `blockView.post` on a view that is detached from its window can hold the block until the view is attached again, so an announcement decided only inside the block could come long after the tap. I therefore read `blockView.isShown` before posting and let the block use that answer. Inside the block, the announcement runs after `bindLeftAction`, and it checks `isShown` on the label view itself. That check covers an empty label, which binding sets to `GONE`, and a row that disappears between the post and its execution.

Take a visible button labelled "Like" whose script returns the label "Liked" with the same `order`. At present the entry is replaced and the view rebound in silence; with the change the same happens and "Liked" is then spoken. If the script returns "Like" again, perhaps with a different icon, the comparison finds no difference and only the store and the rebind happen. If it returns an empty label with an icon, the labels do differ, but the label view is `GONE`, so nothing is spoken. I accept that last case, because an icon URL gives me no useful text to read out.

The store and the rebind still happen for every match, whether or not anything is announced, and the cast to `FeedViewHolder` still comes after the store. A test should pin down four cases: a changed label on a shown row announces the new text once, an equal label announces nothing, an empty label announces nothing, and a row that is not shown when the result arrives stays silent even if its posted block runs later. The first case should also check that the announced text is the returned label and not the previous one, since that depends on announcing after the bind.

@@ -23,11 +23,19 @@
         blockInfo as AdjustableSizeBlockInfo<*, *>
         val actions = blockInfo.embeddedBlockData.actions.leftActions
         for ((i, leftAction) in actions.withIndex()) {
-            if (TopLevelFeedBlockCreator.objectMapper.convertValue(leftAction, AppScriptButton::class.java).order == action!!.order) {
+            val currentAction = TopLevelFeedBlockCreator.objectMapper.convertValue(leftAction, AppScriptButton::class.java)
+            if (currentAction.order == action!!.order) {
+                val labelChanged = !TextUtils.equals(currentAction.label, action.label)
                 blockInfo.embeddedBlockData.actions.leftActions[i] = action
 
-                (viewHolder as TopLevelFeedBlockCreator.FeedViewHolder).blockView.post {
-                    bindLeftAction(viewHolder, i, action)
+                val feedViewHolder = viewHolder as TopLevelFeedBlockCreator.FeedViewHolder
+                // Read before posting: a detached row may run the posted block only when it is attached again
+                val announceLabel = labelChanged && feedViewHolder.blockView.isShown
+                feedViewHolder.blockView.post {
+                    bindLeftAction(feedViewHolder, i, action)
+                    if (announceLabel) {
+                        announceLeftActionLabel(feedViewHolder, i)
+                    }
                 }
 
                 break
@@ -56,6 +64,21 @@
             actionLabelView.visibility = View.GONE
     }
 
+    /**
+     * Speaks the label that was just bound, so that screen reader users
+     * learn that the button has changed.
+     */
+    private fun announceLeftActionLabel(
+        viewHolder: TopLevelFeedBlockCreator.FeedViewHolder,
+        i: Int
+    ) {
+        val actionLabelView = viewHolder.mLeftActions.getChildAt(i).findViewById<TextView>(R.id.tvActionLabel)!!
+        // Not shown when the label is empty or the row has left the screen
+        if (actionLabelView.isShown) {
+            actionLabelView.announceForAccessibility(actionLabelView.text)
+        }
+    }
+
     override fun onError(
         error: Throwable?,
         viewHolder: BlockCreator.BlockViewHolder?,
